Zipping a log folder and unpacking it again loses every modification time. Each archive entry is created without a time of its own, so it is stamped with the moment the archive is written. Each extracted file or folder then gets the moment of extraction. For logs this matters: the times show when each file was last written, and tools that sort or age logs by date see a whole batch as brand new. Archives should carry each file's and folder's real modification time, and extraction should put that time back on disk.

Today `zipFiles` builds every entry with a bare `new ZipEntry(entryName)`, both for the directory entry and for each file entry, and hands it straight to `putNextEntry`. The entry has no time set, so java.util.zip fills in the moment of writing. The archive therefore records when it was made, not when the logs were last touched. On the way back, `unzipFiles` creates the parent folders, creates or truncates the target through `FileOutputStream`, copies the bytes and closes the stream. It never looks at `currentZipEntry.getTime()`. Every extracted file ends up with the time of extraction, and every folder with whatever time its last write left behind.

Take a folder "logs" holding "a.txt", last modified 2021-03-01 10:00:00. The test zips it with base "" and unzips it into a target directory. Today the entries "logs/" and "logs/a.txt" carry the time the zip was written, and after extraction "a.txt" carries the time it was unpacked. With the new lines, "logs/a.txt" carries 2021-03-01 10:00:00 in the archive, and the extracted file gets that time back. The same holds for the "logs/" folder.

On the writing side I want one small private helper that builds an entry for a name and a source `File` and copies `lastModified()` onto it with `setTime`. Both `putNextEntry` calls go through it, so directories and files are treated alike. There is one case to handle: `File.lastModified()` returns 0 when the time cannot be read. Stamping 0 would record a meaningless date at the bottom of the zip date range. So the helper only calls `setTime` when the value is greater than 0. Otherwise the entry stays as it is today and gets the time of writing. That keeps an unreadable time from looking like a real one.

I considered setting the time inline at each call site, but the two places would then repeat the same guard. A helper also keeps the recursive method readable. I also considered `setLastModifiedTime` with a `FileTime`. That reaches for newer API than the file uses anywhere else. Plain `setTime` with a long fits the style of the code, which works in `File` and raw streams throughout.

On the reading side, files are simple. The content is written through `FileOutputStream`, and the time must be set after that stream is closed, because writing and closing bump the modification time. So the restore call goes right after the `finally` that closes `tempOutputStream`. `ZipEntry.getTime()` returns -1 when the entry holds no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so the restoring helper returns early for anything below 0. The file then keeps its extraction time, which is exactly today's behaviour. A `false` return from `setLastModified` is ignored. The bytes are already on disk, and failing the whole extraction over a timestamp would be worse than a wrong date.

Folders are the awkward part. A folder's modification time changes every time a child is created inside it. If I set "logs/"'s time the moment its entry arrives, writing "logs/a.txt" right afterwards would overwrite it. So directory entries are collected as they pass, and their times are applied only after the while loop has read the last entry. I keep two parallel lists, one of `File` targets and one of `Long` times. They are declared before the `ZipInputStream` is opened and walked by index once the loop ends. Order among folders does not matter here. Changing a child folder's time is a metadata change and does not touch the parent's modification time.

This needs `java.util.ArrayList` and `java.util.List`, so those two imports come in alongside the existing `java.util.zip` ones. I write the generics without the diamond operator, to match how plainly the rest of the file is written.

Some folders get no time at all. These are the ones created only through `getParentFile().mkdirs()`, because an entry arrived without its folder entries. There is no stored time for them, so they keep the extraction time. Folder entries whose target already exists still have their time restored. The archive is the source of truth for what it describes.

Entries skipped by the canonical-path check never reach either restore point. They hit `continue` before the directory branch and before the file is opened, so they add nothing to the pending list and nothing changes for them.

If an exception escapes the loop partway through, the pending folder times are simply not applied. The exception still propagates and the `finally` still closes `zipInput`, just as now. A half-extracted tree with some default folder times is no worse than today.

One limitation belongs in the note and in any test. Zip stores these times in the old DOS format, which has two-second precision. A file modified at 10:00:01 comes back as 10:00:00. A test should therefore compare the restored `lastModified()` with the original within a two-second tolerance, not exactly. It should cover a file inside a subfolder and the subfolder itself. The folder case is what proves the deferred application works. A test that sets a source file's time to a fixed past value with `setLastModified`, then zips and unzips, gives a clear before-and-after. Under the present code that check fails by the whole gap between the fixed time and now.

Callers see no difference in signatures or exceptions. `zipFiles(out, "", logs)` still writes the same entry names in the same order, and it still neither finishes nor closes the caller's stream. `unzipFiles(zip, target.getPath())` still produces the same files with the same contents. The one visible change is the one asked for: entry times in the archive, and modification times on the extracted files and folders. The archive layout is still plain zip, with only the per-entry time field filled in properly.

The header comment and the `zipFiles` Javadoc describe what the methods do. Each gains a sentence about times, so that nobody reading them assumes extracted logs carry extraction timestamps. The file-order comment next to the new restore call explains why it sits after the close. The folder branch gets a short comment explaining why its time waits until the end.

@@ -2,7 +2,8 @@
  * Writes trees into zip streams and extracts zip files, using java.util.zip with 1 KB copy
  * buffers. zipFiles writes into a caller-owned ZipOutputStream, which it neither finishes nor
  * closes. unzipFiles opens and closes its own stream and recreates the entries under a destination
- * folder.
+ * folder. Entries carry the modification time of the file or folder they were made from, and
+ * extraction gives that time back to the files and folders it writes.
  */
 package com.samsung.mmm.logUtil;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +26,9 @@
 	/**
 	 * A directory entry is base plus its name plus "/", and that string becomes the children's
 	 * base; base "" with folder "logs" holding "a.txt" gives "logs/" and "logs/a.txt". A file adds
-	 * no slash, so file "a.txt" with base "x" becomes "xa.txt".
+	 * no slash, so file "a.txt" with base "x" becomes "xa.txt". Every entry, folder or file,
+	 * records the last-modified time of its source; a source whose time cannot be read gets the
+	 * time of writing instead.
 	 */
 	public static void zipFiles(ZipOutputStream zipOutputStream, String base,
 			File contentFile) throws FileNotFoundException, IOException {
@@ -38,7 +43,7 @@
 					entryName = base + "/" + contentFile.getName() + "/";
 				}
 			}
-			zipOutputStream.putNextEntry(new ZipEntry(entryName));// Directory entry
+			zipOutputStream.putNextEntry(createEntry(entryName, contentFile));// Directory entry
 
 			File[] allFiles = contentFile.listFiles();
 			// An unreadable folder, where listFiles returns null, is treated as empty.
@@ -51,7 +56,7 @@
 
 			FileInputStream fileInputStream = new FileInputStream(contentFile);
 			try {
-				zipOutputStream.putNextEntry(new ZipEntry(entryName));
+				zipOutputStream.putNextEntry(createEntry(entryName, contentFile));
 
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -79,6 +84,9 @@
 		// The separator is appended so that a sibling such as "/out2" does not pass the prefix
 		// test for "/out".
 		String destRoot = new File(destDir).getCanonicalPath() + File.separator;
+		// Folder entries and their stored times, applied once every entry has been written.
+		List<File> pendingDirs = new ArrayList<File>();
+		List<Long> pendingDirTimes = new ArrayList<Long>();
 		ZipInputStream zipInput = new ZipInputStream(new FileInputStream(
 				srcZipFile));
 		try {
@@ -103,6 +111,10 @@
 					if (!tempFile.exists()) {
 						tempFile.mkdir();
 					}
+					// A folder's time changes whenever something is written into it, so it is
+					// restored only after every entry has been extracted.
+					pendingDirs.add(tempFile);
+					pendingDirTimes.add(Long.valueOf(currentZipEntry.getTime()));
 					continue;
 				}
 				if (!tempFile.exists()) {
@@ -125,11 +137,44 @@
 				} finally {
 					tempOutputStream.close();
 				}
+				// Writing and closing update the file's time, so the stored time is applied after.
+				restoreTime(tempFile, currentZipEntry.getTime());
 
+			}
+			// Nothing more is written into the folders now, so their times stay as set here.
+			for (int i = 0; i < pendingDirs.size(); i++) {
+				restoreTime(pendingDirs.get(i), pendingDirTimes.get(i).longValue());
 			}
 		} finally {
 			// Closing the ZipInputStream also closes the FileInputStream it wraps.
 			zipInput.close();
 		}
 	}
+
+	/**
+	 * Creates an entry with the given name that carries the last-modified time of the source file
+	 * or folder. File.lastModified returns 0 when the time cannot be read; the entry is then left
+	 * without a time, and the stream stamps it with the moment of writing.
+	 */
+	private static ZipEntry createEntry(String entryName, File source) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long lastModified = source.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+		return entry;
+	}
+
+	/**
+	 * Gives an extracted file or folder the modification time stored in its entry. ZipEntry.getTime
+	 * returns -1 when the entry holds no time, and the target keeps the time of extraction then. A
+	 * failed setLastModified is ignored, since the content has been written already. Zip times
+	 * have two-second precision, so the restored time can be up to a second or two earlier.
+	 */
+	private static void restoreTime(File target, long entryTime) {
+		if (entryTime < 0) {
+			return;
+		}
+		target.setLastModified(entryTime);
+	}
 }
